A confirmation code request should end in one outcome that the user sees and that belongs to that request. Today a repeated request can stack several code-entry dialogs that the user cannot dismiss. The dialog can carry an address entered after the code was requested. A "true" reply that arrives while the app is in the background can crash it, and a reply without a body shows nothing. Only the latest request should count, with the values it was made with. The dialog should wait until the screen is active again, and a missing body should show the usual error.

askServerToSendConfirmCode builds the URL from emailAccount and enqueues the call, then forgets about both. When the reply comes in, handleServerFeedback moves to the UI thread and a "true" body leads to callDialogFragment, which reads emailAccount, password, newPassword and isSetupPassword again. Nothing connects a reply to the request that caused it, or checks whether the activity is in a state to show a dialog. The stacked dialogs and the changed address both come from that missing connection.

Suppose emailAccount is "a@b" when the first request goes out, and the user corrects it to "c@d" and submits again before any reply arrives. Under the present lines both replies of "true" open a ReceiveCodeDialogFragment, and both dialogs carry "c@d". They lie on top of each other, and isCancelable is false, so neither back nor a touch outside closes them. With the new lines the first call is no longer the latest one, its result is dropped, and one dialog opens with "c@d".

I considered ignoring a second request while the first is still running. That is simpler, but it fails in exactly this example: the corrected address would never be sent, and the user would wait for mail at the mistyped one. So the newest request wins. I remember its Call in latestCodeCall and cancel the earlier one. Cancelling cannot recall a request that the server has already received, so two messages may still go out, but only one result reaches the screen.

A cancelled OkHttp call ends in onFailure, which today always shows "System Error,Please try again". Without a check there, asking twice would produce a false error. Both callbacks therefore compare their call with latestCodeCall by identity, on the UI thread. I store the new call before cancelling the old one, so that the failure caused by the cancellation already finds a different latest call. The stack trace is still printed in that case, which is harmless.

The dialog values have to be fixed when the request is made. If emailAccount is "a@b" at that moment and becomes "c@d" before a "true" reply, with no second request, the present code opens a dialog for "c@d" although the code went to "a@b". Copying the four fields at the start of askServerToSendConfirmCode keeps the dialog on "a@b". This fits the documented order, in which subclasses set the fields first and then ask. A subclass that sets a field only after asking would notice the difference, so that order still has to be checked in each of them.

The crash comes from fragmentDialog.show. It commits a fragment transaction, and the fragment manager throws an IllegalStateException once the activity state has been saved. That is easy to reach here, because a user who has just asked for a code is likely to switch to a mail app. Committing with state loss is no real alternative: DialogFragment offers no public show variant for it in the older support library, and the dialog could vanish when the activity is restored.

Instead I hold back the dialog arguments while the activity is paused and open the dialog in onPostResume, after the superclass has resumed its fragments. I use the pause rather than the exact moment of saving, because that moment differs between Android versions and the pause always comes before it on current ones. The cost is that a dialog also waits when the activity is merely paused but still partly visible, which seems acceptable.

ConfirmActivity asks for the code from its own onCreate, so a fast reply may arrive before the activity has resumed for the first time. The flag starts as false, the arguments are kept, and the first onPostResume opens the dialog. A new request also clears any kept arguments. Otherwise a request made between onStart and onPostResume could be followed by the dialog of an older one.

A null from getResponseBodyString is skipped by the safe call today, so the user gets neither a dialog nor a message. I turn it into an empty string, which the existing comparison with "true" already sends to the error toast. The comparison itself stays exact, so "True" and "true\n" still count as errors.

handleServerFeedback is public, so a call that passes only the feedback has to keep compiling. It gets a second parameter for the arguments, whose default is built from the current fields. The latest call and the kept arguments are volatile, because a subclass probably asks from the callback of its own request, which runs on an OkHttp thread. The kept arguments are not written to the instance state: they contain passwords, and a recreated activity would have to ask again anyway. The header comment also needs to change, since it says that the fields are copied when the reply arrives.

Tests should make two requests and complete them in both orders, and expect one dialog with the second address and no error toast for the cancelled call. They should also change emailAccount between request and reply, deliver "true" while the activity is paused and expect the dialog only after it resumes, and deliver a reply without a body and expect the toast. A plain request answered with "true" in the foreground should open the dialog at once, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Base for account-access screens that ask the server to email a confirmation code and then open
  * the code-entry dialog. Subclasses set emailAccount, password, newPassword and isSetupPassword,
- * then call askServerToSendConfirmCode. These fields are copied into the dialog arguments only
- * when the reply arrives, so the dialog gets their values at that moment. The request completes on
- * OkHttp's callback thread, and handleServerFeedback moves the result to the UI thread. A reply
- * body of exactly "true" opens ReceiveCodeDialogFragment, and any other body shows an error toast.
+ * then call askServerToSendConfirmCode. These fields are copied into the dialog arguments when the
+ * request is made. Only the latest request counts: asking again cancels the earlier one, and its
+ * result is ignored. The request completes on OkHttp's callback thread, and its result is handled
+ * on the UI thread. A reply body of exactly "true" opens ReceiveCodeDialogFragment, which waits for
+ * the next resume if the activity is paused. Any other body, or none, shows an error toast.
  */
 package com.evsavik.apple.evsavik_mis.senses.account_access
 
@@ -36,12 +37,38 @@
     var emailAccount = ""
     var password = ""
     var newPassword = ""
+
+    // Volatile because a subclass may ask for a code from a callback thread.
+    @Volatile
+    private var latestCodeCall: Call? = null
+    // Arguments of a dialog that could not be opened because the activity was not resumed.
+    @Volatile
+    private var waitingDialogArguments: Bundle? = null
+    private var isDialogAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
 
 
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isDialogAllowed = true
+        waitingDialogArguments?.let {
+            waitingDialogArguments = null
+            callDialogFragment(it)
+        }
+    }
+
+    override fun onPause() {
+        // Showing a dialog after the state has been saved throws, so stop before that.
+        isDialogAllowed = false
+        super.onPause()
+    }
+
     fun askServerToSendConfirmCode() {
+        val dialogArguments = createDialogArguments()
 
         val url = "$YAMANIAPI/api/CheckCode?mail=${Uri.encode(emailAccount)}"
         val request = Request.Builder().run {
@@ -49,47 +76,67 @@
             post(FormBody.Builder().build())
             build()
         }
-        ServerApi.evsavikHttpClient.newCall(request).enqueue(object : Callback {
+        val codeCall = ServerApi.evsavikHttpClient.newCall(request)
+        val earlierCall = latestCodeCall
+        latestCodeCall = codeCall
+        waitingDialogArguments = null
+        earlierCall?.cancel()
+        codeCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 runOnUiThread {
-                    Toast.makeText(this@CallingServerBaseActivity, "System Error,Please try again", Toast.LENGTH_SHORT).show()
+                    // A cancelled call fails too, but the user should not see an error for it.
+                    if (call === latestCodeCall) {
+                        Toast.makeText(this@CallingServerBaseActivity, "System Error,Please try again", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // When getResponseBodyString yields null, no feedback is handled and the user sees
-                // nothing.
-                response.getResponseBodyString()?.let { handleServerFeedback(it) }
+                // A missing body becomes "", which takes the error branch.
+                val feedback = response.getResponseBodyString().orEmpty()
+                runOnUiThread {
+                    if (call === latestCodeCall) {
+                        handleServerFeedback(feedback, dialogArguments)
+                    }
+                }
             }
         })
 
     }
 
-    fun handleServerFeedback(feedback:String){
+    fun handleServerFeedback(feedback:String, dialogArguments: Bundle = createDialogArguments()){
         // this mean switch to UI thread
         runOnUiThread{
             // The comparison is exact and case-sensitive, so "True" or "true\n" takes the error
             // branch.
             if (feedback == "true") {
-                callDialogFragment()
+                callDialogFragment(dialogArguments)
             }else{
                 Toast.makeText(this,"System Error,Please try again", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun callDialogFragment() {
+    private fun createDialogArguments(): Bundle {
 
         // Bundle argument contain email address ,entered password ,is setup or forget password
-        val bundleArgument = Bundle().apply {
+        return Bundle().apply {
             putString(EMAIL_ACCOUNT, emailAccount)
             putString(PASSWORD, password)
             putString(NEW_PASSWORD, newPassword)
             putBoolean(SETUP_PASSWORD, isSetupPassword)
         }
+    }
+
+    private fun callDialogFragment(dialogArguments: Bundle) {
+        if (!isDialogAllowed) {
+            // onPostResume opens the dialog later.
+            waitingDialogArguments = dialogArguments
+            return
+        }
         val fragmentDialog = ReceiveCodeDialogFragment().apply {
-            arguments = bundleArgument
+            arguments = dialogArguments
             // Back and outside touches cannot dismiss the dialog, so it has to be closed from
             // code.
             isCancelable = false
